The video grid edit panel states several of its two-way rules more than once. Entering and leaving swap mode is written out separately at each point where it happens, the fit toggle and the icon updates repeat mirrored branches, and the rule that hides delete and swap for a lone video exists as two near-identical copies. A later correction to one copy can easily miss the others and leave the panel inconsistent. Please have each rule stated once. What users see, the reported click ids and the existing public methods must stay as they are.

The panel has a handful of states with two sides: swap mode on or off, fit on or off, sound on or off, and the lone-video case against everything else. Each is simple, yet the code tends to write both sides in full, and sometimes writes the same side twice. Nothing misbehaves today as far as I can tell from these lines; the cost is that anyone changing one side has to find and compare the others by eye.

Swap mode is the clearest case. It consists of four settings that belong together: `activity.swapPending`, `activity.inSwapMode`, the visibility of `gridLayout` and the visibility of `swapTipView`. The swap click sets all four one way, while `exitSwapMode` and `closePanel` both set all four back. The two restoring copies even list the steps in a different order, so it takes a moment to confirm they are equivalent. If a fifth setting ever joins swap mode, three places need to know about it.

I want a single private method that takes a boolean and applies the four settings together. The swap click passes true, the two leaving paths pass false. A pair of enter and leave methods would also work, but that keeps two mirrored bodies, which is the very thing I am trying to get rid of. With one boolean, a setting cannot be added for entering and forgotten for leaving.

What I deliberately leave alone is how each caller decides that swap mode is active. `exitSwapMode` looks at whether the tip is visible, and `closePanel` looks at `activity.inSwapMode`. It is tempting to unify those too, but the flags are fields on the activity, and other code probably writes them, for instance when a swap completes. If the flag and the tip ever disagree, the two checks give different answers, and merging them would alter behaviour. So the conditions stay, and so does the `true` that `exitSwapMode` returns after restoring the row.

The order of the four settings does change slightly for `exitSwapMode`, which today switches the views before clearing the flags. In the shared method the flags come first, as they already do in the swap click and in `closePanel`. All of this happens within one call on the UI thread, and changing visibility only schedules a layout pass, so I do not expect anything to observe the intermediate state.

The fit click has a different kind of repetition. It reads `isFitting()` into `isFit`, overwrites that with true in the blur grid, and then reads `isFit` only inside the branch that the blur grid skips. The overwrite therefore has no effect at all, though a reader naturally wonders what it is for. Inside the branch, the two arms make the same three calls and differ only in the boolean handed to `setFitMode` and `updateFitIcon`.

Take a video that is fitting in a grid whose mode is not 2. Today `isFit` is true, so the first arm runs `setFitMode(false)`, `refreshContent(true)` and `updateFitIcon(false)`, and then `invalidate()` follows. If I compute the target as the negation of `isFitting()`, it is false, and the same four calls happen in the same order with the same arguments. Starting from a video that is not fitting, the target is true and the calls match the present second arm. The value has to be taken before `setFitMode` runs, because `isFitting()` probably reflects the new mode afterwards; holding it in a local takes care of that.

In the blur grid, with `getGridMode()` equal to 2, the present code changes neither the view nor the icon and only reports 903. That remains so. The one difference is that `isFitting()` is no longer called there, since its result was never used. It reads like a plain query, so I treat dropping that call as harmless, though a quick look at the view class is worthwhile to make sure it has no side effect.

The two icon methods follow the same pattern on a smaller scale. `updateFitIcon` has two arms that differ only in a string resource, and `updateSoundIcon` has two arms with two calls each that again differ only in the resource. Choosing the resource with a conditional leaves one `setText` per view and puts the on and off variants next to each other. For `isFit` true the result is still `iconfont_expand`, and for false still `iconfont_scale`. Both methods are public, so their names and parameters stay exactly as they are.

The sound naming deserves some restraint. The parameter is called `isSoundOn`, and I am not going to question here whether every caller passes a value with that meaning. Correcting the mapping would be a visible change, and this work is meant to have none. True still gives the volume-on glyph and text, false the volume-off pair.

Last is the rule for a lone video. `updateDeleteVisibility` and `updateSwapVisibility` both fetch the images and the video count and test the same thing. One spells the bound as `images.length <= 1` and the other as `images.length < 2`, which for an int is identical, and the second carries a comment whose only job is to explain that. One method that evaluates the condition once and hides both buttons makes the comment unnecessary. I considered sharing just the condition through a boolean helper, but both methods are private and are called back to back from the setup code, so keeping two thin wrappers gains nothing.

With one image and a video count of 1, the present code hides delete through the first method and swap through the second; the merged method hides both, delete first. One photo with a count of 0 fails the equality and leaves both buttons alone. Two videos with a count of 2 fail the length bound, and both stay. An empty array with a count of 0 hides both today and still does, and a null array still does nothing. I keep the null guards on the two button views as well, because dropping them is a separate question from where the rule lives. The image container is now asked once instead of twice, which should make no difference between two adjacent calls.

Since the goal is no visible difference, a test should pin the current outcomes rather than the new structure. For swap, that means checking the two flags and both visibilities after the swap click, after `exitSwapMode`, and after the hide button is pressed in swap mode, plus the return value of `exitSwapMode` with and without the tip showing. For fit, it means checking the argument of `setFitMode` and the glyph from both starting states, and that mode 2 leaves the view untouched while 903 is still reported. The lone-video cases above make a small table for the delete and swap buttons. Holding those fixed covers everything this work touches except the sound icon and text.

@@ -142,9 +142,8 @@
             updateSoundIcon(selectedVideo.isMuted());
         }
 
-        // Hide delete for a single video item, and swap when fewer than 2 items are all videos
-        updateDeleteVisibility();
-        updateSwapVisibility();
+        // Hide delete and swap when the grid holds nothing but a single video
+        hideSingleVideoActions();
 
         // Report items that become visible on scroll and after the first layout
         gridLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -194,10 +193,7 @@
             case R.id.swap_layout:
                 // Both flags stay set, and the tip replaces the button row, until exitSwapMode or
                 // closePanel clears them.
-                activity.swapPending = true;
-                activity.inSwapMode = true;
-                gridLayout.setVisibility(View.GONE);
-                swapTipView.setVisibility(View.VISIBLE);
+                setSwapMode(true);
                 GridEditClickReport.reportImageAction(902);
                 break;
 
@@ -211,25 +207,16 @@
             case R.id.fit_layout:
                 // Grid mode 2 is the blur grid, where fit cannot be toggled
                 boolean isBlurGrid = ImageContainer.getInstance().getGridMode() == 2;
-                boolean isFit = selectedVideo.isFitting();
                 // In the blur grid the branch below is skipped, so the view and icon stay
                 // unchanged and only the click is reported.
-                if (isBlurGrid) {
-                    isFit = true;
-                }
                 if (!isBlurGrid) {
                     // Flips the mode: a fitting video gets setFitMode(false) and the scale glyph,
                     // otherwise fit mode and the expand glyph; the content is refreshed and the
                     // view invalidated so it redraws.
-                    if (isFit) {
-                        selectedVideo.setFitMode(false);
-                        selectedVideo.refreshContent(true);
-                        updateFitIcon(false);
-                    } else {
-                        selectedVideo.setFitMode(true);
-                        selectedVideo.refreshContent(true);
-                        updateFitIcon(true);
-                    }
+                    boolean shouldFit = !selectedVideo.isFitting();
+                    selectedVideo.setFitMode(shouldFit);
+                    selectedVideo.refreshContent(true);
+                    updateFitIcon(shouldFit);
                     selectedVideo.invalidate();
                 }
                 GridEditClickReport.reportImageAction(903);
@@ -296,24 +283,18 @@
     public void updateFitIcon(boolean isFit) {
         // true selects the expand glyph and false the scale glyph, the same mapping the fit click
         // uses.
-        if (isFit) {
-            fitIcon.setText(getResources().getString(R.string.iconfont_expand));
-        } else {
-            fitIcon.setText(getResources().getString(R.string.iconfont_scale));
-        }
+        fitIcon.setText(getResources().getString(
+                isFit ? R.string.iconfont_expand : R.string.iconfont_scale));
     }
 
     /**
      * Update the sound icon and text to reflect current sound state.
      */
     public void updateSoundIcon(boolean isSoundOn) {
-        if (isSoundOn) {
-            soundIcon.setText(getResources().getString(R.string.iconfont_volume_on));
-            soundText.setText(getResources().getString(R.string.video_grid_volume_on));
-        } else {
-            soundIcon.setText(getResources().getString(R.string.iconfont_volume_off));
-            soundText.setText(getResources().getString(R.string.video_grid_volume_off));
-        }
+        soundIcon.setText(getResources().getString(
+                isSoundOn ? R.string.iconfont_volume_on : R.string.iconfont_volume_off));
+        soundText.setText(getResources().getString(
+                isSoundOn ? R.string.video_grid_volume_on : R.string.video_grid_volume_off));
     }
 
     /**
@@ -322,10 +303,7 @@
     public boolean exitSwapMode() {
         // The visible tip marks swap mode; returning false tells the caller nothing was undone.
         if (swapTipView.getVisibility() == View.VISIBLE) {
-            swapTipView.setVisibility(View.GONE);
-            gridLayout.setVisibility(View.VISIBLE);
-            activity.swapPending = false;
-            activity.inSwapMode = false;
+            setSwapMode(false);
             return true;
         }
         return false;
@@ -338,14 +316,22 @@
         }
     }
 
+    /**
+     * Turns swap mode on or off: sets both activity flags and shows either the swap tip or the
+     * button row, so the flags and the views always change together.
+     */
+    private void setSwapMode(boolean enabled) {
+        activity.swapPending = enabled;
+        activity.inSwapMode = enabled;
+        gridLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        swapTipView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private void closePanel() {
         // In swap mode the hide button only leaves swap mode and restores the row; a second press
         // resets the editor page and brings back the main bottom panel.
         if (activity.inSwapMode) {
-            activity.swapPending = false;
-            activity.inSwapMode = false;
-            gridLayout.setVisibility(View.VISIBLE);
-            swapTipView.setVisibility(View.GONE);
+            setSwapMode(false);
         } else {
             resetEditorPage();
             showBottomMain();
@@ -366,30 +352,18 @@
     }
 
     /**
-     * Hides the delete button when the grid holds at most one item and it is a video.
-     */
-    private void updateDeleteVisibility() {
+     * Hides the delete and swap buttons when the grid holds at most one item and it is a video.
+     */
+    private void hideSingleVideoActions() {
         EditImage[] images = ImageContainer.getInstance().getImages();
         int videoCount = ImageContainer.getInstance().getVideoCount();
-        // Example: one video item with videoCount 1 hides delete; one photo with videoCount 0
-        // keeps it; an empty array, with length 0 and videoCount 0, also hides it. Nothing here
-        // shows the button again.
+        // Example: one video item with videoCount 1 hides both; one photo with videoCount 0 keeps
+        // them; an empty array, with length 0 and videoCount 0, also hides them. Nothing here
+        // shows the buttons again.
         if (images != null && images.length <= 1 && images.length == videoCount) {
             if (deleteLayout != null) {
                 deleteLayout.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Hides the swap button when there are fewer than 2 items and all are videos.
-     */
-    private void updateSwapVisibility() {
-        EditImage[] images = ImageContainer.getInstance().getImages();
-        int videoCount = ImageContainer.getInstance().getVideoCount();
-        // For an int, length < 2 matches the same cases as length <= 1 in updateDeleteVisibility,
-        // so swap and delete hide together.
-        if (images != null && images.length < 2 && images.length == videoCount) {
             if (swapLayout != null) {
                 swapLayout.setVisibility(View.GONE);
             }
